This class can only ever describe one surface per output. Camera2 lets a single output stream feed several surfaces once surface sharing is turned on. Today the only route is to pull the raw configuration out, cast it and call the framework directly. That bypasses the wrapper and leaves callers with no way to ask whether sharing is on. I want this class to support shared outputs directly: switch sharing on, attach further surfaces, list the attached surfaces, read the surface group id, and tell whether sharing was enabled through it.

The class builds an OutputConfiguration from a surface group id and one Surface and stores it in an OutputConfigWrapper. The wrapper also carries the physical camera id and the deferred flag. Every accessor casts impl to that wrapper. The only surface-related accessor is getSurface, which returns the single surface of the configuration. Nothing here exposes surface sharing, which is the main reason a group id matters at all. A caller who wants two targets on one stream has to call getOutputConfiguration, cast the Object to OutputConfiguration and call enableSurfaceSharing and addSurface on it. That works, but it steps around the abstraction this class exists to provide.

I want the class to expose sharing through a small set of methods. enableSurfaceSharing switches sharing on for the underlying configuration. addSurface attaches another surface. getSurfaces returns every attached surface, and getSurfaceGroupId returns the group id passed to the constructor. All of them delegate to the framework configuration, the same way getSurface already reaches it through getOutputConfiguration.

I also add an isSurfaceSharing query. OutputConfiguration offers no public getter for whether sharing is on, so the state has to live somewhere. It fits beside the physical camera id and the deferred flag: enableSurfaceSharing sets a new surfaceSharing field on OutputConfigWrapper. The header comment currently lists only the id and the deferred flag as what is kept beside the configuration. It needs to mention the new field so it stays accurate.

I considered guarding addSurface with my own check that sharing is on, and rejected it. The Object constructor accepts any wrapper. That includes one whose configuration was built for a deferred surface, where adding the first surface is legitimate without sharing. A blanket check would block that case. The framework already throws IllegalStateException when a second surface is added to a non-shared output, so plain delegation keeps its exact rules and messages. For the same reason addSurface does not touch the flag.

One edge case matters. The flag only reflects calls made through this class. If a wrapper handed to the Object constructor wraps a configuration on which someone already called enableSurfaceSharing directly, isSurfaceSharing reports false. I will document that the query means "enabled through this wrapper" rather than pretend to read framework state. I leave the new field out of equals and hashCode. The configuration's own equality probably already covers its shared state, and the existing comment says equality and hashCode mix the same three fields. Adding a fourth would change hashCode for every existing wrapper, including the worked example in that comment.

An example of present and new behaviour: take a wrapper built with group id 1 and surface A. Today getSurface gives A. To add a preview surface B, the caller must cast getOutputConfiguration and do the work itself, and it has no way to check afterwards whether sharing is on. With the new methods, calling enableSurfaceSharing and then addSurface(B) gives isSurfaceSharing true and getSurfaces [A, B], while getSurfaceGroupId gives 1. If addSurface(B) is called without enabling sharing first, the framework throws IllegalStateException, as it would for the cast path today. getSurface keeps returning A, because it still reads the configuration's first surface.

The new methods need java.util.List for the return type of getSurfaces, so that import goes next to Objects. getSurfaces returns the framework's list as it is. I do not copy it, since the framework already hands back its own list and getSurface already passes framework values straight through. Everything else stays as it is: constructors, the physical id and deferred accessors, equality, and hashing.

A test should pin down a few behaviours. isSurfaceSharing starts false on a fresh instance and turns true after enableSurfaceSharing. After enabling sharing and adding a second surface, getSurfaces holds both surfaces in insertion order. getSurfaceGroupId echoes the constructor argument. Adding a second surface without enabling sharing still raises IllegalStateException. Two wrappers that differ only in whether sharing was enabled should compare unequal through their configurations, which confirms that leaving the flag out of equals is safe.

@@ -1,8 +1,8 @@
 /*
- * Wraps a camera2 OutputConfiguration together with a physical camera id and a deferred flag,
- * which are kept beside it in OutputConfigWrapper; the base class holds that wrapper as impl. The
- * getters and setters all cast impl to that wrapper, so the Object constructor must be given an
- * OutputConfigWrapper.
+ * Wraps a camera2 OutputConfiguration together with a physical camera id, a deferred flag and
+ * whether surface sharing was enabled through this class, which are kept beside it in
+ * OutputConfigWrapper; the base class holds that wrapper as impl. The getters and setters all cast
+ * impl to that wrapper, so the Object constructor must be given an OutputConfigWrapper.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
 import java.util.Objects;
 
 public class OutputConfigurationSurface extends OutputConfigurationBase {
@@ -57,6 +58,40 @@
 		return ((OutputConfiguration) getOutputConfiguration()).getSurface();
 	}
 
+	/**
+	 * Turns on surface sharing for this output, so that further surfaces can be attached with
+	 * addSurface. Must be called before the configuration is used to create a session.
+	 */
+	public void enableSurfaceSharing() {
+		var wrapper = (OutputConfigWrapper) impl;
+		wrapper.configuration.enableSurfaceSharing();
+		wrapper.surfaceSharing = true;
+	}
+
+	/**
+	 * Whether surface sharing was enabled through this wrapper; sharing turned on directly on the
+	 * OutputConfiguration is not tracked.
+	 */
+	public boolean isSurfaceSharing() {
+		return ((OutputConfigWrapper) impl).surfaceSharing;
+	}
+
+	/**
+	 * Attaches another surface; the framework rejects a second surface unless sharing is enabled.
+	 */
+	public void addSurface(@NonNull Surface surface) {
+		((OutputConfiguration) getOutputConfiguration()).addSurface(surface);
+	}
+
+	@NonNull
+	public List<Surface> getSurfaces() {
+		return ((OutputConfiguration) getOutputConfiguration()).getSurfaces();
+	}
+
+	public int getSurfaceGroupId() {
+		return ((OutputConfiguration) getOutputConfiguration()).getSurfaceGroupId();
+	}
+
 	public OutputConfigurationSurface(@NonNull Object obj) {
 		super(obj);
 	}
@@ -70,6 +105,8 @@
 		public String physicalCameraId;
 
 		public boolean deferred;
+
+		public boolean surfaceSharing;
 
 
 		public OutputConfigWrapper(@NonNull OutputConfiguration outputConfiguration) {
